Video can end up on a software decoder when the resolved codec selector lists one ahead of a hardware decoder, which costs battery and can drop frames. Playback should prefer hardware-accelerated decoders for video, keep software ones as fallback, and leave audio decoder choice unchanged.

The renderers factory takes the MediaCodecSelector resolved from the scope and hands it straight to setMediaCodecSelector. Whatever order that selector returns is therefore the order the renderers start from, and nothing at this point says that a hardware-accelerated decoder should beat a software one for video. If the selector for "video/avc" returns a software decoder followed by a hardware one, the renderers get exactly that list, and the software decoder is probably tried first. With the new lines the same answer arrives as hardware, then software.

I put the preference where the selector is applied, as a thin MediaCodecSelector around the resolved one. The scope still supplies the underlying selector, so any filtering it does stays in force, and all three query arguments go through to it untouched. Replacing the selector with a fixed default would lose that. Removing software decoders outright would be worse, because a device whose only decoder for a format is a software one could no longer play it. Resolving the selector inside the same argument also keeps it after the factory's own construction, so a failing lookup or cast still surfaces at the same point.

Sorting descending on hardwareAccelerated is stable, so decoders of the same kind keep their relative order, and an empty list stays empty. The sort produces a new list, so the one returned by the wrapped selector is not modified. I limit it to video MIME types because software audio decoders are often the sensible choice: for "audio/mp4a-latm", a software-then-hardware answer comes out in that same order before and after. As far as I know, media3's renderers later move decoders that support the exact format to the front, so this decides between otherwise equal candidates and does not force an unsuitable one.

A test should use a fake selector that returns a mixed list and pin down the reordered video result, the untouched audio result, the stable order within each group, and the forwarding of the secure and tunneling flags. It still has to be checked that ExoPlayerRenderersFactory does not depend on receiving a particular selector class, since it now gets the wrapper; the method's signature here only suggests that any MediaCodecSelector will do. The function's comment says the scope's selector is applied as it is, so it needs to mention the video ordering too.

@@ -11,6 +11,7 @@
 package com.veltavo.player.di
 
 import android.content.Context
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import com.veltavo.player.PlayerGlobalScope
 import com.veltavo.player.capabilities.DeviceMediaCapabilitiesProvider
@@ -128,8 +129,9 @@
 
         /**
          * Position 0 of the second argument must hold a ContentMetadata, or the cast throws. After
-         * the renderers factory is constructed, the MediaCodecSelector from the scope is applied,
-         * and the result of setMediaCodecSelector is what this function returns.
+         * the renderers factory is constructed, the MediaCodecSelector from the scope is applied
+         * through a wrapper that lists hardware-accelerated video decoders first, and the result
+         * of setMediaCodecSelector is what this function returns.
          */
         private fun createExoPlayerRenderersFactory(
             scope: ht.a_2,
@@ -142,7 +144,18 @@
                 scope.b(ft.c_2(EventBus::class), null, EventPublisher::class) as EventPublisher,
                 metadata
             ).setMediaCodecSelector(
-                scope.b(ft.c_2(MediaCodecSelector::class), null, MediaCodecSelector::class) as MediaCodecSelector
+                (scope.b(ft.c_2(MediaCodecSelector::class), null, MediaCodecSelector::class) as MediaCodecSelector).let { selector ->
+                    MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+                        val decoders = selector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                        // The sort is stable, so decoders of the same kind keep the selector's
+                        // order, and software decoders stay in the list as a fallback.
+                        if (MimeTypes.isVideo(mimeType)) {
+                            decoders.sortedByDescending { it.hardwareAccelerated }
+                        } else {
+                            decoders
+                        }
+                    }
+                }
             )
         }
 
